Parameter values are handled by accident rather than by their declared type. A numeric parameter whose number is missing falls into the text branch, so later input is stored as text and sent as text. Numeric input that does not parse is silently dropped, and blank input cannot clear an optional number. Mandatory parameters are never checked. Loading stored data whose value kind disagrees with the known metadata loses the value, and switching the type leaves stale values. Values should follow the declared type, and each parameter should report whether it is valid, missing or not numeric.

Each instance carries a flag, typeTextvalue, that says whether the parameter is text or numeric. The value accessors ignore it. getValue returns the number when numericvalue is non-null and otherwise returns textvalue. setValue tries Integer.parseInt when numericvalue is non-null and otherwise writes into textvalue. As long as the number is never null on a numeric parameter the two rules agree. The ClientCommandParameter constructor breaks that assumption, though, and so does setNumericvalue(null).

The numeric branch of that constructor copies org.getNumericValue() and nulls the text, and its own comment says a numeric type whose source number is null leaves both values null. Take such a parameter and call setValue("12"). Today numericvalue is null, so "12" lands in textvalue. getValue then answers "12", which looks right, but toClientCommandParameter hands out a text value for a parameter the metadata declares numeric. Until that call getValue returned null rather than anything a numeric field should show. The cause is routing by value presence instead of by type, so the fix is to route getValue and setValue by typeTextvalue.

The same constructor also drops data. The first guess at the type comes from org.getTextValue() != null, but the metadata lookup through SelectableCommands replaces that guess. If stored data holds the text "5" for a parameter the metadata calls numeric, the text is nulled and the number is null, so the value is lost. The reverse case, a stored number for a text parameter, loses the number the same way. I convert instead. A stored number becomes its decimal text for a text parameter. Stored text that parses becomes the number for a numeric parameter. Text that does not parse is kept as invalid input rather than discarded. When neither value is present, both stay null, as today. With the example above, the "5" case now gives numericvalue 5 and getValue "5" where it gave null before.

The silent NumberFormatException in setValue is the next gap. Typing "abc" into a numeric parameter currently keeps the previous number and leaves no trace, so the editor has no way to tell the user the entry was refused. I keep the "keep the previous number" rule, because callers and the existing doc rely on it. But the rejected string is now remembered in a new invalidInput field, and a validation state reports NOT_NUMERIC until an accepted value arrives. With a numeric parameter holding 3 and setValue("abc"), the old code gives getValue "3" and nothing else. The new code still gives getValue "3", and getValidationState returns NOT_NUMERIC and getInvalidInput returns "abc".

Blank input is the other numeric case. Today setValue("") on a numeric parameter fails to parse and keeps the old number, so an optional number like a timeout can never be cleared once it has one. I make an empty or whitespace-only string clear the number to null and forget any invalid input. Since getValue now routes by type, a numeric parameter without a number returns "" instead of falling through to a null textvalue. That is a deliberate change in what callers see for that case. A mandatory parameter left in that state is reported as MISSING rather than sent silently.

Parsing also trims now, so " 42" is accepted as 42 where parseInt used to throw and the input was ignored. I put the parse in a small private static helper that returns null on failure, next to an isBlank helper. The constructor, setValue and the type switch all need exactly this "parse or null" shape, and repeating the try/catch three times would make them drift. Both helpers stay private, because they are not part of this class's job toward other code.

For reporting I add a small nested enum with VALID, MISSING and NOT_NUMERIC, plus getValidationState, isValid, hasValue and getInvalidInput. An enum is better than message keys here. The description key scheme "client_command_descr_…" points at resource entries that exist today, and inventing new keys would need bundle entries I cannot promise. The GUI can map the enum to whatever text it wants. NOT_NUMERIC is checked first, because a refused entry is the more specific problem. MISSING applies only when mandatory is set and the declared type holds no value. For text that means null or blank, and for numbers it means null.

Some defaults are worth spelling out. A mandatory text parameter created by the four-argument constructor starts with "" and therefore reports MISSING until filled in. That is the point of the mandatory flag, which until now was stored but never consulted here. The installPackage "file" parameter is built numeric, read-only and mandatory. It starts with 0, so hasValue is true and it reports VALID. A non-mandatory numeric parameter with a null number reports VALID, which matches sending no value.

setTypeTextvalue currently only flips the flag. Flipping a numeric parameter holding 7 to text leaves textvalue null and numericvalue 7. Under the new type routing that would make getValue return null and leave a stray number for toClientCommandParameter. So the setter converts when the type actually changes. Going to text uses any pending invalid input first, then the number's text, then "". Going to numeric parses the text, keeps unparseable non-blank text as invalid input, and nulls the text. Setting the same type again is a no-op, as it effectively was before.

setNumericvalue clears invalidInput, because an explicit number supersedes whatever the user typed before. setTextvalue has nothing to clear, since invalid input only matters for numeric parameters. The copy constructor has to carry invalidInput across, through the new getter, so that a copied parameter keeps its validation state. ExtendedClientCommand copies parameters this way.

toClientCommandParameter stays as it is. For instances built by the constructors, one of the two values is still null, so its comment remains accurate. A caller who forces a number onto a text parameter through setNumericvalue would now see getValue return the text. That is consistent with the declared type, and nothing in the program is known to do it. compareTo and the position ordering are untouched.

The class header comment says the accessors route by whether the numeric value is non-null. That becomes false, so I rewrite that sentence to describe routing by the declared type and the remembered invalid input. I also replace the comment in the ClientCommandParameter constructor that promised the other value is dropped. The six-argument constructor's comment about getValue returning "" or "0" before any edit still holds.

The SelectableCommands definitions keep compiling and keep their values. Every constructor signature, getter and setter name stays the same, and setValue stays void. ExtendedClientCommand's use of the copy constructor and of the ClientCommandParameter constructor works as before, except that data with a mismatched value kind now survives the round trip.

A test should pin several behaviours. Numeric metadata with stored text "5" yields 5. Stored text "x" under numeric metadata yields a null number and NOT_NUMERIC. A numeric parameter with a null number given "12" stores the number 12 and leaves the text null. "abc" keeps the previous number and reports NOT_NUMERIC. A later "8" clears that state. "" clears the number and yields MISSING when mandatory. A mandatory text parameter built with defaults reports MISSING. Switching 7 to text gives "7", and switching back gives 7. The copy constructor preserves invalid input.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable parameter of a client command: its name, the owning command name, a
  * description message key, a position, and either a text value or a numeric value. The type chosen
- * at construction fills one value and leaves the other null. getValue and setValue then route
- * strings by whether the numeric value is non-null. Instances are built from explicit metadata,
+ * at construction fills one value and leaves the other null. getValue and setValue route strings
+ * by that declared type, and numeric input that does not parse is remembered so that the state of
+ * the parameter can be checked through getValidationState. Instances are built from explicit metadata,
  * from a ClientCommandParameter plus metadata looked up through SelectableCommands, or copied from
  * another instance, and they convert back to ClientCommandParameter. Ordering is by position.
  */
@@ -21,6 +22,14 @@
     private boolean mandatory;
     private boolean typeTextvalue;
     private boolean readOnly;
+    private String invalidInput;
+
+    /**
+     * Result of checking the current value against the declared type and the mandatory flag.
+     */
+    public enum ValidationState {
+        VALID, MISSING, NOT_NUMERIC
+    }
 
     public ExtendedClientCommandParameter(String commandName, String paramName, int position, boolean mandatory) {
         // Defaults to a text-typed, writable parameter.
@@ -65,16 +74,29 @@
             this.typeTextvalue = info.isTypeTextvalue();
             this.readOnly = info.isReadOnly();
         }
-        // Only the value matching the chosen type is copied; the other is dropped. A numeric type
-        // whose source number is null leaves both values null.
+        // The value matching the chosen type is copied. When the stored data only holds the other
+        // value, it is converted: a number becomes its text, and a text that parses becomes that
+        // number. Text that does not parse is kept as invalid input and leaves the number null.
+        // When neither value is present, both stay null.
         if (isTypeTextvalue()) {
             this.typeTextvalue = true;
-            this.textvalue = org.getTextValue();
             this.numericvalue = null;
+            if (org.getTextValue() == null && org.getNumericValue() != null) {
+                this.textvalue = String.valueOf(org.getNumericValue());
+            } else {
+                this.textvalue = org.getTextValue();
+            }
         } else {
             this.typeTextvalue = false;
             this.textvalue = null;
-            this.numericvalue = org.getNumericValue();
+            if (org.getNumericValue() == null && org.getTextValue() != null) {
+                this.numericvalue = parseNumber(org.getTextValue());
+                if (this.numericvalue == null && !isBlank(org.getTextValue())) {
+                    this.invalidInput = org.getTextValue();
+                }
+            } else {
+                this.numericvalue = org.getNumericValue();
+            }
         }
     }
 
@@ -89,6 +111,7 @@
         this.mandatory = org.isMandatory();
         this.typeTextvalue = org.isTypeTextvalue();
         this.readOnly = org.isReadOnly();
+        this.invalidInput = org.getInvalidInput();
     }
 
     /**
@@ -104,29 +127,73 @@
     }
 
     /**
-     * The branch depends on numericvalue being non-null, not on typeTextvalue.
+     * The branch depends on the declared type. A numeric parameter without a number gives "", and
+     * rejected input does not replace the last accepted number.
      */
     public String getValue() {
-        if (numericvalue != null) {
-            return String.valueOf(numericvalue);
+        if (!typeTextvalue) {
+            return numericvalue != null ? String.valueOf(numericvalue) : "";
+        }
+        return textvalue;
+    }
+
+    /**
+     * For a numeric parameter, "42" stores 42 and an empty or blank string clears the number. Text
+     * that does not parse, such as "abc", keeps the previous number and is remembered as invalid
+     * input until the next accepted value. Text parameters store the string unchanged.
+     */
+    public void setValue(String value) {
+        if (typeTextvalue) {
+            this.textvalue = value;
+            return;
+        }
+        if (isBlank(value)) {
+            this.numericvalue = null;
+            this.invalidInput = null;
+            return;
+        }
+        Integer parsed = parseNumber(value);
+        if (parsed != null) {
+            this.numericvalue = parsed;
+            this.invalidInput = null;
         } else {
-            return textvalue;
-        }
-    }
-
-    /**
-     * For a numeric parameter, "42" stores 42, while text that does not parse, such as "abc", is
-     * ignored and the previous number is kept. Text parameters store the string unchanged.
-     */
-    public void setValue(String value) {
-        if (numericvalue != null) {
-            try {
-                numericvalue = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            this.textvalue = value;
-        }
+            this.invalidInput = value;
+        }
+    }
+
+    /**
+     * Checks the current value: input that did not parse wins over everything else, then a
+     * mandatory parameter without a value counts as missing.
+     */
+    public ValidationState getValidationState() {
+        if (!typeTextvalue && invalidInput != null) {
+            return ValidationState.NOT_NUMERIC;
+        }
+        if (mandatory && !hasValue()) {
+            return ValidationState.MISSING;
+        }
+        return ValidationState.VALID;
+    }
+
+    public boolean isValid() {
+        return getValidationState() == ValidationState.VALID;
+    }
+
+    /**
+     * True if the declared type holds a value; a text value of only blanks does not count.
+     */
+    public boolean hasValue() {
+        if (typeTextvalue) {
+            return !isBlank(textvalue);
+        }
+        return numericvalue != null;
+    }
+
+    /**
+     * The last numeric input that could not be parsed, or null once a value has been accepted.
+     */
+    public String getInvalidInput() {
+        return invalidInput;
     }
 
     public String getDescriptionKey() {
@@ -167,6 +234,7 @@
 
     public void setNumericvalue(Integer numericvalue) {
         this.numericvalue = numericvalue;
+        this.invalidInput = null;
     }
 
     public String getTextvalue() {
@@ -181,8 +249,30 @@
         return typeTextvalue;
     }
 
+    /**
+     * Switching the type converts the current value: a number becomes its text, a text that
+     * parses becomes the number, and a text that does not parse is kept as invalid input.
+     */
     public void setTypeTextvalue(boolean typeTextvalue) {
+        if (this.typeTextvalue == typeTextvalue) {
+            return;
+        }
         this.typeTextvalue = typeTextvalue;
+        if (typeTextvalue) {
+            if (invalidInput != null) {
+                this.textvalue = invalidInput;
+            } else if (numericvalue != null) {
+                this.textvalue = String.valueOf(numericvalue);
+            } else {
+                this.textvalue = "";
+            }
+            this.numericvalue = null;
+            this.invalidInput = null;
+        } else {
+            this.numericvalue = parseNumber(textvalue);
+            this.invalidInput = (numericvalue == null && !isBlank(textvalue)) ? textvalue : null;
+            this.textvalue = null;
+        }
     }
 
     public boolean isReadOnly() {
@@ -195,6 +285,21 @@
 
     public String getCommandName() {
         return commandName;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
